The web page tests repeat the same plumbing in several places. Three tests build the activity by hand instead of going through the existing page opener. The container-to-WebView shadow lookup is written out twice, and the title read-back twice. The server URL prefix is assembled three times. Three separate hand-rolled idle-and-sleep polling loops differ only in their condition, round count and pause. Each new case copies this again, and a mismatch slips in easily. The suite should read as the scenarios it checks, with every test opening its page the same way. Every existing check must stay as strict as it is now.

The class already has a way to open a page: open(Intent) builds WebActivity through Robolectric, keeps it in the page field and returns the JsBridge registered under "Android". Only the tests from the image panel onward use it. The first three tests, covering the title bridge, the Referer redirect and the article page, each build the activity themselves into a local activity variable. Two of them also repeat the lookup that open does internally: find R.id.activity_web_webview as a ViewGroup, take child 0, cast it to android.webkit.WebView and wrap it in shadowOf. So the same lookup exists three times. It is the only bit of knowledge about where the WebView lives, and it should live in one place.

The polling is the second duplication. The article test waits up to 100 rounds of 20 ms for ll_bottom to become visible. sentToWeChat waits up to 200 rounds of 10 ms for a started activity. The broadcast test waits up to 200 rounds of 10 ms for the picture drawable. Each loop idles the main looper, sleeps, and stops early once its condition holds. Two of them have exactly the same shape, with the condition in the loop header followed by idle and sleep. The third reads the started activity inside the body, between the idle and the sleep. They differ only in the condition, the round count and the pause, so one helper taking a java.util.function.BooleanSupplier, a round count and a pause in milliseconds covers all three. I keep the counts and pauses at each call site because they are part of what each test tolerates. The article reply gets 100 × 20 ms, and the share and the picture get 200 × 10 ms. Folding them into one default would silently change the budgets.

The helper mirrors the header-condition shape exactly: for i from 0 while i < rounds and the condition is false, idle the main looper and then sleep. It returns whether or not the condition came true, and the caller's existing assertion decides the outcome. That keeps each failure message what it is today. For the article test, assertEquals(View.VISIBLE, ...) still reports the actual visibility. For the picture, assertTrue on the drawable is unchanged. I make the helper static and let it throw InterruptedException, which all three callers already declare.

The share wait is the only subtle one, because getNextStartedActivity consumes the intent it returns. The condition therefore has to capture what it saw. I use a one-element Intent array that the lambda assigns and tests against null. The loop stops as soon as the value is non-null, so the intent is never fetched twice and lost. The order shifts slightly. Before, the first fetch came right after the first idle. Now the first check runs before any idle, and later checks come after each idle and sleep. That only lets the wait finish earlier if the intent is already queued. It never skips an idle that would be needed to produce the intent, and the bound of 200 rounds of 10 ms is unchanged. If nothing arrives, sent[0] stays null and the package check throws, as the old null sent did. I adjust the comment in sentToWeChat so it no longer speaks of a loop variable that keeps the value.

The third small duplication is the title read-back, ((TextView) ....findViewById(R.id.activity_web_title)).getText().toString(). It appears in the first and third tests. Once both tests go through open, they read from page, so a small shownTitle() on page replaces both. The fourth is the "http://" + stub.server.hostAndPort() prefix. The two URL assertions and the media registration in the broadcast test each assemble it. One onServer(path) method names the idea the class comment states, that loaded URLs land on the rule server's host and port. For a hostAndPort value H, onServer("/h5/news/1?ssoToken=") yields "http://H/h5/news/1?ssoToken=", character for character the string the first test builds today. onServer("/radio.mp3") yields "http://H/radio.mp3", the same data source that ShadowMediaPlayer.addMediaInfo receives now.

A shadow-lookup helper that takes the page as a parameter was one alternative. A better fit is to move every test onto open and read from the page field. The field comment already says the tests after open read views from it, and with this change that becomes true of all of them. So pageWebView() reads from page, and open(Intent) uses it too, returning pageWebView().getJavascriptInterface("Android") cast to JsBridge. The knowledge of "first child of activity_web_webview" then sits in exactly one method. I move the explanatory comment about the shadow exposing the last URL and the JS interfaces onto that method, where it stays accurate. I also add that the shadow exposes the additional headers, since the Referer test relies on that.

The first test now gets its bridge from open instead of asking the shadow for it after the URL check. This is the same object, because open fetches it from the same shadow by the same name. The activity has finished setup() before either lookup, so the order does not matter. The test still asserts the loaded URL first, then calls setPageTitle with the JSON-quoted "\"市民服务\"", idles the looper and expects 市民服务 in the title view. The comment about the quotes and the main-thread idle stays next to those lines.

The Referer test becomes open(intent) followed by pageWebView(). Its two assertions are unchanged. The URL prefix now comes from onServer("/h5/news/1?redirect_url="), and web.getLastAdditionalHttpHeaders().get("Referer") must still equal "https://h5.example". The returned bridge is simply ignored there, as it already is in the image panel test.

For the article test, take as an example a case where the article reply makes ll_bottom visible during the third idle. Under the present loop, rounds 0, 1 and 2 each idle and sleep. The header check before round 3 sees VISIBLE and stops, after three idles and 60 ms of sleep. Under the helper the header check is identical, so again there are three idles and 60 ms, and then the title assertion reads "城区新增三处口袋公园" through shownTitle(). If the bar never appears, both versions run all 100 rounds and fail on the same assertEquals.

For the picture in the broadcast test, take a case where the drawable is already set when the wait starts. Today the header check fails at once and the loop body never runs. With the helper, done.getAsBoolean() is true at i = 0 and nothing is idled either. The local picture is effectively final, so the lambda may capture it without any other change. The same holds for bar in the article test.

The edge I checked most carefully is the shadowed name in sentToWeChat. Its Intent parameter is called page, so inside that method page is not the field. The lambda I add there refers only to RuntimeEnvironment and the local array, never to page, so the shadowing does no harm. open(page) still receives the intent as before. Variable capture is the other edge. bar, picture and the array are all assigned once, so they are effectively final and the lambdas compile without extra locals.

Nothing outside this test class calls its private helpers, and JUnit finds tests by their @Test annotations, so the test method names stay as they are. No import is needed. The file already spells java.util.function.Consumer and java.util.List fully qualified, and I spell BooleanSupplier the same way. Robolectric stays imported because open and buildService still use it, and ViewGroup stays for the lookup now inside pageWebView.

As for pinning this down, the refactor adds no behaviour of its own. What must hold is that every assertion keeps its expected value and message, and that the wait budgets per test are unchanged. The tests themselves pin that: each still asserts exactly what it asserted before, on the same views and the same URL strings. New cases such as a second article or a share from another page can now open a page, await a condition with an explicit budget, and read the title in three short calls. They no longer need to copy a loop and a cast chain.

@@ -62,32 +62,26 @@
     public void pageLoadsFromTheServerAndSetsItsTitleThroughTheBridge() {
         // With IS_COMPLETE set, the https URL keeps its path, but the assertion below expects http
         // on the server's host with an ssoToken query appended.
-        Intent intent = new Intent().putExtra("LOADURL", "https://h5.example/h5/news/1").putExtra("IS_COMPLETE", true);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-
-        // The WebView sits as the first child of this container; its shadow exposes the last
-        // loaded URL and the registered JS interfaces.
-        ViewGroup x5 = activity.findViewById(R.id.activity_web_webview);
-        ShadowWebView web = shadowOf((android.webkit.WebView) x5.getChildAt(0));
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("http://" + stub.server.hostAndPort() + "/h5/news/1?ssoToken="));
-
-        ((JsBridge) web.getJavascriptInterface("Android")).setPageTitle("\"市民服务\"");
+        JsBridge bridge = open(new Intent().putExtra("LOADURL", "https://h5.example/h5/news/1").putExtra("IS_COMPLETE", true));
+
+        ShadowWebView web = pageWebView();
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(onServer("/h5/news/1?ssoToken=")));
+
+        bridge.setPageTitle("\"市民服务\"");
         // setPageTitle gets a JSON-quoted string and the title is expected without the quotes. The
         // looper is idled because the title is set on the main thread.
         ShadowLooper.idleMainLooper();
-        assertEquals("市民服务", ((TextView) activity.findViewById(R.id.activity_web_title)).getText().toString());
+        assertEquals("市民服务", shownTitle());
     }
 
     @Test
     public void aRedirectToABareSiteOpensThePageWithThatSiteAsReferer() {
         // The redirect_url query stays in the loaded URL, and its value is sent as the Referer
         // header.
-        Intent intent = new Intent().putExtra("LOADURL", "https://h5.example/h5/news/1?redirect_url=https://h5.example").putExtra("IS_COMPLETE", true);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-
-        ViewGroup x5 = activity.findViewById(R.id.activity_web_webview);
-        ShadowWebView web = shadowOf((android.webkit.WebView) x5.getChildAt(0));
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("http://" + stub.server.hostAndPort() + "/h5/news/1?redirect_url="));
+        open(new Intent().putExtra("LOADURL", "https://h5.example/h5/news/1?redirect_url=https://h5.example").putExtra("IS_COMPLETE", true));
+
+        ShadowWebView web = pageWebView();
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(onServer("/h5/news/1?redirect_url=")));
         assertEquals("https://h5.example", web.getLastAdditionalHttpHeaders().get("Referer"));
     }
 
@@ -95,16 +89,12 @@
     public void articlePageShowsItsTitleAndBarFromTheServer() throws InterruptedException {
         // A relative path plus "_infoid" marks an article: the bottom bar appears and the title
         // comes from the server, not from the bridge.
-        Intent intent = new Intent().putExtra("LOADURL", "h5/news/1").putExtra("_infoid", "1");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        View bar = activity.findViewById(R.id.ll_bottom);
+        open(new Intent().putExtra("LOADURL", "h5/news/1").putExtra("_infoid", "1"));
+        View bar = page.findViewById(R.id.ll_bottom);
         // Up to 100 rounds of 20 ms while the article reply arrives.
-        for (int i = 0; i < 100 && bar.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitOnMainLooper(() -> bar.getVisibility() == View.VISIBLE, 100, 20);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("城区新增三处口袋公园", ((TextView) activity.findViewById(R.id.activity_web_title)).getText().toString());
+        assertEquals("城区新增三处口袋公园", shownTitle());
     }
 
     @Test
@@ -116,7 +106,7 @@
     }
 
     /**
-     * Set by open(); the tests after open() read views from this activity.
+     * Set by open(); every test opens its page through open() and reads views from this activity.
      */
     private WebActivity page;
 
@@ -130,15 +120,44 @@
      */
     private JsBridge open(Intent intent) {
         page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return (JsBridge) pageWebView().getJavascriptInterface("Android");
+    }
+
+    /**
+     * The WebView sits as the first child of the page's container; its shadow exposes the last
+     * loaded URL, the additional headers sent with it and the registered JS interfaces.
+     */
+    private ShadowWebView pageWebView() {
         ViewGroup x5 = page.findViewById(R.id.activity_web_webview);
-        return (JsBridge) shadowOf((android.webkit.WebView) x5.getChildAt(0)).getJavascriptInterface("Android");
+        return shadowOf((android.webkit.WebView) x5.getChildAt(0));
+    }
+
+    /** The text the page currently shows as its title. */
+    private String shownTitle() {
+        return ((TextView) page.findViewById(R.id.activity_web_title)).getText().toString();
+    }
+
+    /** The given path and query on the rule server's host and port, as loaded URLs are expected. */
+    private String onServer(String pathAndQuery) {
+        return "http://" + stub.server.hostAndPort() + pathAndQuery;
+    }
+
+    /**
+     * Idles the main looper and pauses between checks, for at most the given number of rounds,
+     * until the condition holds. It returns either way; the caller's assertion decides.
+     */
+    private static void awaitOnMainLooper(java.util.function.BooleanSupplier done, int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(pauseMillis);
+        }
     }
 
     /** The request the WeChat stand-in hands to the WeChat app, once a page's share has gone out. */
     private Intent sentToWeChat(java.util.function.Consumer<JsBridge> share, Intent page) throws InterruptedException {
         // The package is installed and the helper is given the application context and registered,
-        // all before the page opens and the share runs. The loop polls up to 200 rounds of 10 ms
-        // for the started intent. If none arrives, sent stays null and the package check throws.
+        // all before the page opens and the share runs. The wait polls up to 200 rounds of 10 ms
+        // for the started intent. If none arrives, sent[0] stays null and the package check throws.
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -147,14 +166,11 @@
         WxShareHelper.getInstance().register();
 
         share.accept(open(page));
-        Intent sent = null;
-        for (int i = 0; i < 200 && sent == null; i++) {
-            ShadowLooper.idleMainLooper();
-            sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        return sent;
+        // The started intent is consumed when fetched, so the condition keeps what it saw.
+        Intent[] sent = new Intent[1];
+        awaitOnMainLooper(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 200, 10);
+        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+        return sent[0];
     }
 
     @Test
@@ -184,7 +200,7 @@
         // The player is expected to request the radio URL on the server's host rather than the
         // host given to startBroadcast. That URL is registered as 60 s of media with no
         // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + stub.server.hostAndPort() + "/radio.mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(onServer("/radio.mp3")), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         JsBridge bridge = open("https://h5.example/h5/play/player?id=1");
         bridge.startBroadcast("{\"title\":\"交通广播\",\"path\":\"files/seed/radio.png\",\"url\":\"https://media.example/radio.mp3\"}");
         // The bridge only queues the service start, so the test builds BroadcastService from that
@@ -218,10 +234,7 @@
         assertEquals(R.mipmap.float_video_pause, shadowOf(((ImageView) floating.findViewById(R.id.float_view_detail_stop)).getDrawable()).getCreatedFromResId());
         ImageView picture = floating.findViewById(R.id.float_view_detail_icon);
         // The picture loads asynchronously, so this polls up to 200 rounds of 10 ms.
-        for (int i = 0; i < 200 && picture.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitOnMainLooper(() -> picture.getDrawable() != null, 200, 10);
         assertTrue(picture.getDrawable() != null);
         close.performClick();
         // Close must both hide the float window and stop playback.
